A request with a long timeout, such as a slow upload, also waits that long just to reach an unreachable server, because one value covers connecting, reading and writing. Let whoever creates the stack optionally limit the connection wait, leaving existing callers' behaviour unchanged.

performRequest takes the single value from request.getTimeoutMs() and gives it to connectTimeout, readTimeout and writeTimeout alike. Volley has only that one number per request, so a caller who raises it because the server is slow to answer also raises the time spent on a host that never accepts the connection. With a timeout of 60000, all three limits are 60000 ms, and a dead host can hold the calling thread for a full minute before Volley learns of it.

The limit belongs on the stack, not on the request: Volley's request offers no second timeout, and how long a connection may reasonably take depends on the network more than on the call. Setting connectTimeout on the base client in the constructor would not work, since performRequest overrides it on every derived client. So I keep the limit in a field and apply it where the derived client is built. It comes in through a second constructor. The one-argument constructor stays and passes 0, meaning no limit, because LoginLibrary's request queue and a library test both create the stack with just the SSL flag and must get the same timeouts as today.

The limit must only ever shorten the wait. With a limit of 5000, a request at 60000 connects within 5000 while its read and write limits remain 60000, and a request at 2500 keeps 2500 for all three. Zero needs care: OkHttp reads a timeout of 0 as none at all, so simply taking the smaller number would let a request with 0 escape the limit. That request therefore gets 5000 for connecting and still has no read or write limit. A negative request timeout is passed on unchanged, as now.

OkHttp probably applies the connect timeout to each address it tries, so a host with several addresses can take longer in total; the parameter's description should speak of one attempt. A test should pin down that a long request timeout with a short limit fails quickly against an unreachable address, that a slow reply after a successful connection is still awaited, and that the one-argument constructor imposes no limit.

@@ -44,10 +44,22 @@
      */
     private final OkHttpClient client;
 
+    private final int maxConnectTimeoutMs;
+
     /**
      * @param isSSLVerify whether server certificates are checked against the platform trust store
      */
     public OkHttp3Stack(boolean isSSLVerify) {
+        this(isSSLVerify, 0);
+    }
+
+    /**
+     * @param isSSLVerify whether server certificates are checked against the platform trust store
+     * @param maxConnectTimeoutMs longest wait for one connection attempt, in milliseconds; 0 or
+     *                            less leaves it to each request's own timeout
+     */
+    public OkHttp3Stack(boolean isSSLVerify, int maxConnectTimeoutMs) {
+        this.maxConnectTimeoutMs = maxConnectTimeoutMs;
         // Only the first trust manager returned is used, paired with the socket factory built from
         // the same flag.
         X509TrustManager trustManager = TrustManagerManipulator.defaultTrustManagers(isSSLVerify)[0];
@@ -60,10 +72,15 @@
     public HttpResponse performRequest(Request<?> request, Map<String, String> additionalHeaders)
             throws IOException, AuthFailureError {
         int timeoutMs = request.getTimeoutMs();
+        int connectTimeoutMs = timeoutMs;
+        // OkHttp takes 0 as no timeout, so the limit also applies to a request that sets 0.
+        if (maxConnectTimeoutMs > 0 && (timeoutMs == 0 || timeoutMs > maxConnectTimeoutMs)) {
+            connectTimeoutMs = maxConnectTimeoutMs;
+        }
         // newBuilder shares the base client's connection pool and settings, so the SSL setup is
-        // not rebuilt; Volley's single timeout serves connect, read and write alike.
+        // not rebuilt; Volley's single timeout serves read and write, and connect up to the limit.
         OkHttpClient requestClient = client.newBuilder()
-                .connectTimeout(timeoutMs, TimeUnit.MILLISECONDS)
+                .connectTimeout(connectTimeoutMs, TimeUnit.MILLISECONDS)
                 .readTimeout(timeoutMs, TimeUnit.MILLISECONDS)
                 .writeTimeout(timeoutMs, TimeUnit.MILLISECONDS)
                 .build();
